The R-tree can only answer "what lies in this rectangle". Callers often need the reverse: the objects closest to a given point, nearest first, optionally only within some distance. Today the only workaround is an area query with a guessed window, which can come back empty, returns objects in tree order rather than by distance, and picks up corner objects outside the intended radius. The tree should answer k-nearest queries from a point directly and efficiently, with a clear ordering rule, and leave insertion and area queries unchanged.

The class stores caller objects under rectangles and offers three public operations: insert, getSize and getObjects. The only way to ask a spatial question is getObjects with a query rectangle. getObjectsHelper prunes a subtree when rectanglesOverlap says its node rectangle misses the query. Otherwise it walks the leaf entries and collects every object whose box touches the rectangle. The result comes out in tree order, and nothing in it says how close an object is to anything.

A "nearest to this point" question is the most common one after area queries for an index like this. The present code cannot answer it. A caller would have to guess a window around the point, call getObjects, measure every result itself, and enlarge the window and retry if the window came back empty. Even a non-empty window is not enough. An object just outside a square window can be nearer than one inside its corner, so the caller has to grow the window until it encloses the circle through the farthest candidate. The tree already keeps every ancestor rectangle covering its descendants, because addChild widens them through the parent links. That is exactly the information a proper nearest search needs, so the work belongs in this class.

I want a best-first search rather than a depth-first branch-and-bound. Best-first keeps one priority queue of both nodes and leaf entries, keyed by the minimum distance from the query point to their rectangle. The node rectangles nest: a leaf's box holds its entries' boxes, and a parent's box holds its children's. So a node's distance is never larger than the distance of anything beneath it. When the queue hands back a leaf entry, every unexpanded node and unpolled entry is at least that far away, so the entry is a correct next result. The search therefore yields objects in nondecreasing distance order. It can stop as soon as it has the requested count, without sorting or deduplicating afterwards. A depth-first version would need a bounded result heap and a separate pruning distance, and that is more moving parts for no gain.

The distance measure has to agree with the area query. rectanglesOverlap treats intervals as closed, so a box touching the query edge counts as overlapping. I mirror that in a squared point-to-rectangle distance. On each axis the gap is the distance to minX when the point lies left of the box, to maxX when it lies right of it, and zero otherwise. The same holds for y, and the result is dx*dx + dy*dy. A point inside a box or on its edge gets 0. Squared distances avoid a square root per entry, and the order is the same. RTreeNode is used as a Rectangle2D throughout the file, for example in rectanglesOverlap(iTree, iAreaQuery) and in addChild(lNew1, lNew1). The same helper therefore serves node rectangles and leaf entry boxes.

Queue entries need to carry a distance, the item, and whether the item is a node to expand or a caller object to return. I cannot tell the two apart with instanceof RTreeNode. Leaf entries are the caller's objects, and nothing stops a caller from storing an RTreeNode as one. An explicit flag set when the entry is queued is safe. It also makes the leaf/internal decision once, when the children are queued, rather than again when the entry is polled.

Ties need a defined rule, because a PriorityQueue gives no stable order among equal keys. I give each queue entry a running sequence number and compare on distance first, then on sequence. Among equal distances, whatever was queued first comes out first. That is "the order the search reaches them", and it repeats exactly for the same tree and the same query. I write the sequence comparison by hand with less-than and greater-than instead of a library helper, to stay within what the file already leans on.

The public surface has three methods. getNearestObjects(Point2D, int) returns up to that many objects, nearest first. getNearestObjects(Point2D, int, double) additionally ignores anything farther than a maximum distance, so a caller can ask for "the closest few within radius r" without a follow-up filter. getNearestObject(Point2D) returns the single nearest object or null for an empty tree. The two-argument version delegates with an infinite limit, and infinity squared is still infinity, so it never cuts anything off. The return types follow getObjects and stay a raw ArrayList, so callers handle both query kinds the same way.

For the distance limit, I compare the polled squared distance against the squared limit and break out of the loop on the first entry beyond it. Because the queue is ordered, nothing after it can be nearer, so stopping there is exact. A box whose distance equals the limit is still returned, which matches the closed-interval convention of the area query.

The edge cases are few but real. A count of zero or less returns an empty list at once. A negative limit does too. So does NaN: I guard with (iMaxDistance >= 0) == false so that NaN is rejected instead of turning every later comparison false and silently removing the limit. An empty tree is a leaf with no children, and its rectangle is whatever an empty RTreeNode reports. Rather than rely on that, I return early when the root has no children. A count larger than the tree simply drains the queue and returns every object, sorted by distance.

Each step polls one entry. A node entry goes to a small helper that queues all of its children. For a leaf the children are caller objects under their own boxes, taken from getChildrenBoundingBoxes. For an internal node they are the RTreeNode children, measured by their own rectangles. The helper receives the current sequence number and returns the next free one, so the counter stays in one place without a field on the tree. That matters because the tree object should hold no per-query state.

Take the ten-by-ten grid of unit boxes at (2i, 2j) holding the object i*10+j, and query the point (4.5, 0.5) for two objects. The point lies inside the box from (4, 0) to (5, 1), so object 20 has distance 0 and comes first. The next candidates are the boxes of objects 10, 30 and 21. Each is 1.5 away along one axis, so all three have squared distance 2.25. The second result is whichever of those three was queued first; which one that is depends on how the splits grouped the entries. Today the caller would call getObjects with, say, the square from (3, -1) to (6, 2). That returns objects 20, 10, 30, 21, 11 and 31 in tree order. Objects 11 and 31 sit diagonally at squared distance 4.5, and the caller would still have to sort everything.

Adding a limit of 1.2 to the same query returns only object 20. After it, the smallest remaining squared distance is 2.25, which exceeds 1.44, so the loop breaks. With a limit of 1.5, the three ties at exactly 2.25 are admitted, and a count of four gives object 20 followed by objects 10, 30 and 21 in their queue order.

Nothing in insert, split, chooseSubTree, getObjects or getSize changes. The new code only reads the tree through getChildren, getChildrenBoundingBoxes, getNumberOfChildren and isLeaf, which the file already calls the same way, so existing callers see identical results. The class comment should mention the new query kind and the best-first search. Point2D and PriorityQueue need importing, and the queue entry becomes a small private static nested class that implements Comparable.

Tests should pin down several things on the grid. The first result is the object whose box contains the point. Distances of the returned objects never decrease. A count larger than the tree returns all one hundred objects. A count of zero, a negative limit and an empty tree give empty lists, and getNearestObject gives null on an empty tree. The limit must include a box at exactly the limit distance and exclude one just beyond it. A further check can compare getNearestObjects against a brute-force sort of all boxes for a few query points, including points outside the grid and points on shared edges.

@@ -1,16 +1,19 @@
 /*
- * Stores objects under rectangles in an R-tree that supports insertion, counting and area queries,
- * but no deletion. insert descends with chooseSubTree to the leaf needing the least area growth,
- * adds the entry, then calls split. split divides any node holding more than 20 entries into two
- * and repeats the check up the tree. When the root splits, a new internal root is made. Leaf
- * entries are the caller's objects. Internal entries are RTreeNode instances, each added as both
- * its own bounding box and the child. RTreeNode.addChild keeps parent links and ancestor
- * rectangles up to date.
+ * Stores objects under rectangles in an R-tree that supports insertion, counting, area queries and
+ * nearest-neighbour queries, but no deletion. insert descends with chooseSubTree to the leaf
+ * needing the least area growth, adds the entry, then calls split. split divides any node holding
+ * more than 20 entries into two and repeats the check up the tree. When the root splits, a new
+ * internal root is made. Leaf entries are the caller's objects. Internal entries are RTreeNode
+ * instances, each added as both its own bounding box and the child. RTreeNode.addChild keeps
+ * parent links and ancestor rectangles up to date. Nearest-neighbour queries run a best-first
+ * search ordered by the distance from the query point to node and entry rectangles.
  */
 package sloc.spatial;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 public class RTreeAddOnly
 {
@@ -55,6 +58,79 @@
     }
 
     /**
+     * Returns up to iCount objects ordered by the distance from iPoint to their bounding boxes,
+     * nearest first. A point inside or on the edge of a box has distance 0, matching the closed
+     * intervals of the area query. Objects at equal distance come out in the order the search
+     * reaches them.
+     */
+    public ArrayList getNearestObjects(Point2D iPoint, int iCount)
+    {
+        return getNearestObjects(iPoint, iCount, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getNearestObjects(Point2D, int), but ignores every object whose box lies farther than
+     * iMaxDistance from iPoint. Boxes whose distance equals iMaxDistance count as within it. A
+     * negative or NaN limit gives an empty result.
+     */
+    public ArrayList getNearestObjects(Point2D iPoint, int iCount, double iMaxDistance)
+    {
+        ArrayList lList = new ArrayList();
+
+        if ((iCount <= 0) || ((iMaxDistance >= 0) == false) || (mRootNode.getNumberOfChildren() == 0))
+        {
+            return lList;
+        }
+
+        double lMaxDistanceSq = iMaxDistance * iMaxDistance;
+
+        // Best-first search: the queue holds nodes and leaf entries keyed by their squared
+        // distance to iPoint. A node's box covers every box below it, so its distance is never
+        // larger than theirs, and an object polled from the queue is nearer than anything left.
+        PriorityQueue<NearestEntry> lQueue = new PriorityQueue<NearestEntry>();
+        long lSequence = 0;
+
+        lQueue.add(new NearestEntry(getDistanceSq(mRootNode, iPoint), lSequence++, mRootNode, true));
+
+        while ((lQueue.isEmpty() == false) && (lList.size() < iCount))
+        {
+            NearestEntry lEntry = lQueue.poll();
+
+            // Everything still queued is at least this far away.
+            if (lEntry.mDistanceSq > lMaxDistanceSq)
+            {
+                break;
+            }
+
+            if (lEntry.mIsNode == false)
+            {
+                lList.add(lEntry.mItem);
+            }
+            else
+            {
+                lSequence = enqueueChildren((RTreeNode) lEntry.mItem, iPoint, lQueue, lSequence);
+            }
+        }
+
+        return lList;
+    }
+
+    /**
+     * Returns the object whose box is nearest to iPoint, or null if the tree is empty.
+     */
+    public Object getNearestObject(Point2D iPoint)
+    {
+        ArrayList lList = getNearestObjects(iPoint, 1);
+
+        if (lList.isEmpty())
+        {
+            return null;
+        }
+
+        return lList.get(0);
+    }
+
+    /**
      * Prunes any subtree whose node rectangle misses the query, then tests each leaf entry's own
      * box. An object is returned only if both its box and all its ancestors' boxes meet the query.
      */
@@ -91,6 +167,37 @@
     }
 
     /**
+     * Adds every entry of iNode to the nearest-neighbour queue and returns the next free sequence
+     * number. Leaf entries are queued as objects under their own boxes, internal entries as nodes
+     * to be expanded later. The flag, not the entry's type, decides this, so callers may store
+     * any object.
+     */
+    private long enqueueChildren(RTreeNode iNode, Point2D iPoint, PriorityQueue<NearestEntry> iQueue,
+            long iSequence)
+    {
+        long lSequence = iSequence;
+
+        for (int li = 0; li < iNode.getNumberOfChildren(); li++)
+        {
+            if (iNode.isLeaf())
+            {
+                Rectangle2D lRect = iNode.getChildrenBoundingBoxes().get(li);
+
+                iQueue.add(new NearestEntry(getDistanceSq(lRect, iPoint), lSequence++,
+                        iNode.getChildren().get(li), false));
+            }
+            else
+            {
+                RTreeNode lChild = (RTreeNode) iNode.getChildren().get(li);
+
+                iQueue.add(new NearestEntry(getDistanceSq(lChild, iPoint), lSequence++, lChild, true));
+            }
+        }
+
+        return lSequence;
+    }
+
+    /**
      * Intervals are treated as closed, so touching edges count: x ranges [0,1] and [1,2] overlap
      * because 1 < 1 is false.
      */
@@ -117,6 +224,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Squared distance from iPoint to the nearest point of iRect, using the same closed intervals
+     * as rectanglesOverlap. A point inside or on the edge gives 0; the point (0, 0) and the unit
+     * square at (3, 4) give 3 * 3 + 4 * 4 = 25.
+     */
+    private double getDistanceSq(Rectangle2D iRect, Point2D iPoint)
+    {
+        double lDx = 0;
+        double lDy = 0;
+
+        if (iPoint.getX() < iRect.getMinX())
+        {
+            lDx = iRect.getMinX() - iPoint.getX();
+        }
+        else if (iPoint.getX() > iRect.getMaxX())
+        {
+            lDx = iPoint.getX() - iRect.getMaxX();
+        }
+
+        if (iPoint.getY() < iRect.getMinY())
+        {
+            lDy = iRect.getMinY() - iPoint.getY();
+        }
+        else if (iPoint.getY() > iRect.getMaxY())
+        {
+            lDy = iPoint.getY() - iRect.getMaxY();
+        }
+
+        return (lDx * lDx) + (lDy * lDy);
     }
 
     /**
@@ -366,4 +504,46 @@
 
         return lChildren;
     }
+
+    /**
+     * One element of the nearest-neighbour queue. Entries order by squared distance, and equal
+     * distances by the sequence number given when they were queued, so results are repeatable.
+     */
+    private static class NearestEntry implements Comparable<NearestEntry>
+    {
+        private final double mDistanceSq;
+        private final long mSequence;
+        private final Object mItem;
+        private final boolean mIsNode;
+
+        NearestEntry(double iDistanceSq, long iSequence, Object iItem, boolean iIsNode)
+        {
+            mDistanceSq = iDistanceSq;
+            mSequence = iSequence;
+            mItem = iItem;
+            mIsNode = iIsNode;
+        }
+
+        public int compareTo(NearestEntry iOther)
+        {
+            int lResult = Double.compare(mDistanceSq, iOther.mDistanceSq);
+
+            if (lResult != 0)
+            {
+                return lResult;
+            }
+
+            if (mSequence < iOther.mSequence)
+            {
+                return -1;
+            }
+
+            if (mSequence > iOther.mSequence)
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+    }
 }
